The service settings screen can only partly tell that something is running. Checking the smartuse list announces itself on status before its request goes out, but revoking the terms and deactivating the service stay silent until they succeed or fail. A screen therefore cannot keep a progress indicator on, or its buttons off, for the whole time a call is unanswered. Let observers of the view model see whether any of these three service calls is still awaiting its answer, separately from status. The states posted on status, and their order, must stay as they are.

All three service calls in ServiceSettingsViewModel report through one shared status. checkEmptyDorbevioList posts CHECKING_EMPTY_DORBEVIO_LIST before it asks for the list. deactivateService goes straight to checkReachability, and revokeCgu goes straight to revokeTerms, so both post something only once their callback runs. Between the call and the callback, status still holds whatever was posted last, and nothing tells an observer that work is under way.

This matters because the actions are chained. AboutDeactivateActivity calls revokeCgu when it sees CHECKING_EMPTY_DORBEVIO_LIST_SUCCESS, and it calls deactivateService on either REVOKING_CGU_SUCCESS or REVOKING_CGU_ERROR. During the second and third calls, the latest state is therefore the outcome of the previous step. A screen that wants a spinner would have to know that this outcome means another request has just started, and that knowledge belongs in the view model, which starts the requests.

The most obvious remedy is a pending state for each of the other two actions, in the manner of the list check. I decide against it. It would need new DorbeVioCheckState values, which probably affects every exhaustive when over that type, and it would put extra values on status for existing observers. It would also inherit the weakness that the comment in checkEmptyDorbevioList describes: postValue keeps only the newest pending value. A separate LiveData<Boolean> named inProgress leaves status alone and answers exactly the question a progress indicator asks.

A plain flag set to true at the start and false at the end is not enough, because nothing prevents two actions from overlapping. If deactivateService and revokeCgu are both waiting and one of them is answered, a flag would drop to false while the other call is still open. So I count the open requests in pendingRequests, and inProgress is true as long as that count is above zero. With two open calls, the first answer brings the count from 2 to 1 and true is posted again; the second brings it to 0 and false is posted.

The callbacks may run on a different thread from the one that starts the calls, and the use of postValue throughout suggests as much. I therefore change the count and post the resulting value under one lock. If only the counter were atomic, a finishing thread could compute false, lose the processor while another thread begins a request and posts true, and then post its stale false over it. Holding requestLock across both steps keeps the posted values in the same order as the counts.

The order inside each callback matters too. I call finishRequest after the onSuccess and onError blocks, so the outcome is posted on status first. Take a successful revokeTerms answer after true has already been delivered. REVOKING_CGU_SUCCESS is queued for the main thread, and then false is queued for inProgress. The status observer runs first and calls deactivateService, which posts true, and that replaces the false still pending. The indicator stays on between the two steps. If an answer arrives before the initial true has been delivered, a brief false is still possible, but the value settles correctly afterwards.

For a single action, consider deactivateService with a failing reachability check. Today an observer gets nothing until DEACTIVATING_SERVICE_ERROR arrives. With the change, inProgress starts at false, becomes true when the action starts, and returns to false after the same DEACTIVATING_SERVICE_ERROR has been posted. The list check keeps its own pending state and is counted as well, so a screen needs only one source for its indicator. resetConsent posts nothing on status, as the class comment says, and I leave it out because this signal concerns the three calls that report an outcome.

The count relies on each callback being invoked exactly once per call, and on onSuccess and onError running their blocks immediately. Both are probably true, given how the results are used here, but they still have to be checked in the services. A callback that never came would leave inProgress at true, which would at least be an honest report that no answer has arrived.

Tests should use fake services whose callbacks are held back. They should pin down that inProgress is false at first, true while any of the three calls is unanswered, and false after either a success or an error. One test should start two actions and answer them one at a time, expecting true after the first answer and false only after the second. Another should confirm that the sequence of states on status is the same as now. The class comment also gains a sentence about the new signal, since it describes how outcomes are reported.

@@ -3,7 +3,9 @@
  * values on one shared status. deactivateService, revokeCgu and checkEmptyDorbevioList post a
  * success or error state from their callbacks. Only checkEmptyDorbevioList posts a pending state
  * first, and resetConsent posts nothing. Because all the actions share status, the latest posted
- * state replaces earlier ones for observers.
+ * state replaces earlier ones for observers. inProgress is separate from status: it tells whether
+ * any of those three service calls is still waiting for its answer, whichever state was posted
+ * last.
  */
 package rcu.settings
 
@@ -22,7 +24,19 @@
     val status: LiveData<DorbeVioCheckState>
         get() = _status
 
+    // Number of service calls started but not answered yet. Guarded by requestLock, because the
+    // callbacks may run on another thread than the one that starts the calls.
+    private var pendingRequests = 0
+    private val requestLock = Any()
+
+    private val _inProgress = MutableLiveData(false)
+
+    /** True while at least one service call started here has not been answered. */
+    val inProgress: LiveData<Boolean>
+        get() = _inProgress
+
     fun deactivateService() {
+        beginRequest()
         service.getSensorService().checkReachability { result ->
             result.onSuccess {
                 _status.postValue(DorbeVioCheckState.DEACTIVATING_SERVICE_SUCCESS)
@@ -30,6 +44,7 @@
             result.onError {
                 _status.postValue(DorbeVioCheckState.DEACTIVATING_SERVICE_ERROR)
             }
+            finishRequest()
         }
     }
 
@@ -39,6 +54,7 @@
     }
 
     fun revokeCgu() {
+        beginRequest()
         service.getStorage().revokeTerms { result ->
             result.onSuccess {
                 _status.postValue(DorbeVioCheckState.REVOKING_CGU_SUCCESS)
@@ -46,6 +62,7 @@
             result.onError {
                 _status.postValue(DorbeVioCheckState.REVOKING_CGU_ERROR)
             }
+            finishRequest()
         }
     }
 
@@ -54,6 +71,7 @@
         // thread dispatches it, so observers may miss this state if the result arrives quickly.
         _status.postValue(DorbeVioCheckState.CHECKING_EMPTY_DORBEVIO_LIST)
         val serviceProvider = service.getAlarmProvider()
+        beginRequest()
 
         // Both leading parameters keep their defaults; only the callback is given.
         serviceProvider.listActivatedSmartuses { result ->
@@ -69,6 +87,25 @@
             result.onError {
                 _status.postValue(DorbeVioCheckState.CHECKING_EMPTY_DORBEVIO_LIST_ERROR)
             }
+            finishRequest()
+        }
+    }
+
+    // Both functions post while holding the lock, so the posted values follow the order of the
+    // counts they were computed from.
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            pendingRequests++
+            _inProgress.postValue(true)
+        }
+    }
+
+    // To be called after the outcome is posted on status. An observer that reacts to the outcome by
+    // starting the next action then normally replaces the pending false before it is dispatched.
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            pendingRequests--
+            _inProgress.postValue(pendingRequests > 0)
         }
     }
 }
